The six news commands (热门新闻, 王者新闻, 王者公告, 王者活动, 王者赛事, 王者优化) are handled by six copies of the same block. Each copy builds the numbered title list, caches it as kind 2 and sends the same footer. The only difference between them is the category word passed to news(). Adding a category, or changing the shared list format, means editing six places and keeping them identical by hand. The news commands should go through one shared path, with exactly the same replies and cached entries for every one of the six commands as today.

Right now each news command has its own if branch in onResult. The branch for "王者新闻" calls honorApi.news("新闻"), walks the returned list and appends "[e]", the 1-based number, "、", the entry's "title" and a newline for each entry. It then fills a CachedResult with the event timestamp, the list and kind 2, stores it under event.keyword, and delivers the text followed by "注: 输入序号可查看新闻详情". The branches for 热门新闻, 王者公告, 王者活动, 王者赛事 and 王者优化 are the same sixteen lines, differing only in the literal command and the category word. The comment above the first of them already says that all news categories share one detail format. The code does not reflect that: the sharing holds only as long as six hand copies stay in sync.

Nothing in any branch depends on which command matched, apart from the argument to news(). So the pairing of command text to category word is the only real information in those ninety-odd lines. It should be stated once, as data, and a single branch should do the work.

I want a fixed table from the exact command string to its category word. That gives 热门新闻 to 热门, 王者新闻 to 新闻, 王者公告 to 公告, 王者活动 to 活动, 王者赛事 to 赛事 and 王者优化 to 优化. The surviving branch tests whether the table contains event.message and, if so, passes the mapped word to news(). HashMap is already imported and used for the cache, so a static final HashMap filled in a static initializer needs no new import and matches what the file already leans on. It is built once when the class loads and never written afterwards, so sharing it across handler instances is harmless.

I keep the existing 热门新闻 branch as the shared one, because it sits first and its body is already the generic form. Only its condition and the news() argument change. The five branches after it go away entirely. The comment above the shared branch currently says "Each news command passes its own category word to news()". I reword it to say that all six commands share this branch and that the category word comes from the table. The part about kind 2 and the shared detail format stays true.

The code suggests two other approaches. One is to derive the category from the command text, stripping the leading two characters "王者". That breaks on 热门新闻, whose category is 热门 and not the tail of the string. It would also quietly accept any "王者" plus two characters as a news request, which would change behaviour for messages that today get no reply. The other is a switch on event.message with six cases all assigning a category variable. That works, but it still spreads the pairs across control flow and needs a separate "no match" path. A containsKey test plus get keeps a single condition and reads like the command list in the class javadoc.

Matching stays exact. HashMap.containsKey uses equals on the string key, just as event.message.equals("王者公告") did, so "王者公告 " with a trailing space or "王者" alone match nothing, today and afterwards. The only difference in lookup is that containsKey(null) returns false where equals would throw. I do not rely on that, and it does not matter anyway, because the same message has already been dereferenced by the earlier exact-match checks.

Order is also preserved for practical purposes. The news check still runs after the hero list check and before the season check, and all of these exact-match commands are mutually exclusive. The comment saying at most one of them runs for a message remains correct. Each command still triggers exactly one news() call with the same argument, and produces the same output text, the same CachedResult fields and the same footer.

Take "王者公告" as an example. Under the present lines the third news branch matches, calls honorApi.news("公告"), and for two returned entries titled A and B delivers "[e]1、A\n[e]2、B\n注: 输入序号可查看新闻详情". It caches kind 2 under the sender's keyword. Under the new lines containsKey("王者公告") is true and get returns "公告", so the same call is made and the identical text and cache entry result. A later reply of "2" within the time window then reads the cached entry back exactly as before.

Now take "王者资讯", which is not a command. Today none of the six equals checks match, so news() is never called. After the change the table has no such key, so news() is again never called and no cache entry is written. A digit reply sent afterwards is still judged only against whatever list the keyword cached before.

No caller is affected. The table is private, and the cache field, the CachedResult type and its fields keep their names and meanings. Nothing is added to what a list command stores, so saved state and the numeric-reply path see exactly the same entries.

A test should drive onResult with each of the six command strings against a stubbed GameApi. It should check that news() receives the expected category word and that the cached CachedResult has kind 2 and the same items list. It should also check that the delivered text ends with the news footer. One more case should send a near-miss message such as "王者新闻1" or "新闻" and assert that news() is not invoked and the cache is left unchanged for that keyword.

@@ -40,6 +40,19 @@
 public class GameCommandHandler implements ResultCallback {
     // 缓存
     public static HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * News commands and the category word each one passes to news().
+     */
+    private static final HashMap<String, String> NEWS_CATEGORIES = new HashMap<>();
+
+    static {
+        NEWS_CATEGORIES.put("热门新闻", "热门");
+        NEWS_CATEGORIES.put("王者新闻", "新闻");
+        NEWS_CATEGORIES.put("王者公告", "公告");
+        NEWS_CATEGORIES.put("王者活动", "活动");
+        NEWS_CATEGORIES.put("王者赛事", "赛事");
+        NEWS_CATEGORIES.put("王者优化", "优化");
+    }
     /**
      * Source of the hero, news, season and match lists; each entry is a map read by keys such as
      * "name", "title", "img", "time", "url" and "id".
@@ -80,90 +93,11 @@
                 cache.put(event.keyword, res);
                 MessageTemplates.deliver(event, output + "注: 输入序号可直接查看攻略", new String[0], "", new String[0]);
             }
-            // Each news command passes its own category word to news() and caches the result as
-            // kind 2, so all news categories share one detail format when a number is picked.
-            if (event.message.equals("热门新闻")) {
-                List<HashMap<String, String>> list = honorApi.news("热门");
-                String output = "";
-                int index = 0;
-                while (index < list.size()) {
-                    HashMap<String, String> map = list.get(index);
-                    output = output + "[e]" + (index + 1) + "、" + map.get("title") + "\n";
-                    index++;
-                }
-                CachedResult res = new CachedResult();
-                res.timestamp = event.timestamp;
-                res.items = list;
-                res.kind = 2;
-                cache.put(event.keyword, res);
-                MessageTemplates.deliver(event, output + "注: 输入序号可查看新闻详情", new String[0], "", new String[0]);
-            }
-            if (event.message.equals("王者新闻")) {
-                List<HashMap<String, String>> list = honorApi.news("新闻");
-                String output = "";
-                int index = 0;
-                while (index < list.size()) {
-                    HashMap<String, String> map = list.get(index);
-                    output = output + "[e]" + (index + 1) + "、" + map.get("title") + "\n";
-                    index++;
-                }
-                CachedResult res = new CachedResult();
-                res.timestamp = event.timestamp;
-                res.items = list;
-                res.kind = 2;
-                cache.put(event.keyword, res);
-                MessageTemplates.deliver(event, output + "注: 输入序号可查看新闻详情", new String[0], "", new String[0]);
-            }
-            if (event.message.equals("王者公告")) {
-                List<HashMap<String, String>> list = honorApi.news("公告");
-                String output = "";
-                int index = 0;
-                while (index < list.size()) {
-                    HashMap<String, String> map = list.get(index);
-                    output = output + "[e]" + (index + 1) + "、" + map.get("title") + "\n";
-                    index++;
-                }
-                CachedResult res = new CachedResult();
-                res.timestamp = event.timestamp;
-                res.items = list;
-                res.kind = 2;
-                cache.put(event.keyword, res);
-                MessageTemplates.deliver(event, output + "注: 输入序号可查看新闻详情", new String[0], "", new String[0]);
-            }
-            if (event.message.equals("王者活动")) {
-                List<HashMap<String, String>> list = honorApi.news("活动");
-                String output = "";
-                int index = 0;
-                while (index < list.size()) {
-                    HashMap<String, String> map = list.get(index);
-                    output = output + "[e]" + (index + 1) + "、" + map.get("title") + "\n";
-                    index++;
-                }
-                CachedResult res = new CachedResult();
-                res.timestamp = event.timestamp;
-                res.items = list;
-                res.kind = 2;
-                cache.put(event.keyword, res);
-                MessageTemplates.deliver(event, output + "注: 输入序号可查看新闻详情", new String[0], "", new String[0]);
-            }
-            if (event.message.equals("王者赛事")) {
-                List<HashMap<String, String>> list = honorApi.news("赛事");
-                String output = "";
-                int index = 0;
-                while (index < list.size()) {
-                    HashMap<String, String> map = list.get(index);
-                    output = output + "[e]" + (index + 1) + "、" + map.get("title") + "\n";
-                    index++;
-                }
-                CachedResult res = new CachedResult();
-                res.timestamp = event.timestamp;
-                res.items = list;
-                res.kind = 2;
-                cache.put(event.keyword, res);
-                MessageTemplates.deliver(event, output + "注: 输入序号可查看新闻详情", new String[0], "", new String[0]);
-            }
-            if (event.message.equals("王者优化")) {
-                List<HashMap<String, String>> list = honorApi.news("优化");
+            // All six news commands share this branch. Each passes its own category word from
+            // NEWS_CATEGORIES to news() and caches the result as kind 2, so all news categories
+            // share one detail format when a number is picked.
+            if (NEWS_CATEGORIES.containsKey(event.message)) {
+                List<HashMap<String, String>> list = honorApi.news(NEWS_CATEGORIES.get(event.message));
                 String output = "";
                 int index = 0;
                 while (index < list.size()) {
